The "configuration" preference can make the app read a different configuration asset, but code holding the loaded configuration cannot tell which asset it came from, or whether that is the one the app ships with. Expose both facts, so that version and debug screens can show what is actually in use.

An `AppConfig` is built from a single `Config` and keeps nothing about its origin. The asset name is worked out in `getConfigurationName()`, from the "configuration" preference with `R.string.configuration` as the fallback. After loading, that name goes into the private `loadedName`, where only the cache check in `getInstance()` reads it. `VersionActivity` already goes through `AppConfig.getInstance()`, so it is probably the first screen that would want this information.

I put the name on the instance itself, as a constructor property. Making `getConfigurationName()` public would be less work, but it answers a different question: it gives the name the preference asks for now, whereas an instance obtained earlier may have been read from another asset. With the name on the instance, `loadedName` would only duplicate it, so the cache check can compare against `current.name`, and only `loaded` has to be kept up to date. The constructor is private and its only call is in `getInstance()`, so no outside caller is affected.

The second fact, `isBuiltIn`, compares `name` with the resource string. I move that lookup into `getBuiltInConfigurationName()`, so the preference fallback and the comparison use the same source. I compare names instead of checking whether the preference is set, because a preference that holds the built-in name still selects the shipped asset and should count as built in.

Suppose the resource says "main" and the preference says "staging". Today `getInstance()` opens `staging.json` and returns an object that reveals neither name. With the change, the same call opens the same asset, `name` is "staging" and `isBuiltIn` is false. Without a preference, `name` is "main" and `isBuiltIn` is true. A test should pin down both cases, and also that changing the preference makes the next `getInstance()` return a new instance, while the one already held keeps its old `name`. Repeated calls with an unchanged preference must still return the same instance.

@@ -15,7 +15,15 @@
  * "settings" (category colours, consent groups and links), "navigation" (`items[0]` holds the tab bar)
  * and "kiosk" (the kiosks, each with an id, titles and optional regions with their own titles).
  */
-class AppConfig private constructor(private val config: Config) {
+class AppConfig private constructor(
+    /** The name of the configuration asset this was read from, without ".json". */
+    val name: String,
+    private val config: Config,
+) {
+
+    /** Whether this is the configuration the app ships with, not another one chosen by the preference. */
+    val isBuiltIn: Boolean
+        get() = name == getBuiltInConfigurationName()
 
     /** The kiosk shown now: the one the user selected last, else the first. */
     val currentKiosk: Kiosk
@@ -88,12 +96,15 @@
         private const val KIOSK = "kiosk"
 
         private var loaded: AppConfig? = null
-        private var loadedName: String? = null
 
-        /** The name of the configuration asset, without ".json". */
+        /** The name of the configuration asset the app ships with, without ".json". */
+        private fun getBuiltInConfigurationName(): String =
+            ContextHolder.instance.appResources.getString(R.string.configuration)
+
+        /** The name of the configuration asset to use now, without ".json". */
         private fun getConfigurationName(): String = ReaderPreferenceUtilities.getString(
             "configuration",
-            ContextHolder.instance.appResources.getString(R.string.configuration),
+            getBuiltInConfigurationName(),
         )
 
         @JvmStatic
@@ -101,12 +112,9 @@
         fun getInstance(): AppConfig {
             val name = getConfigurationName()
             val current = loaded
-            if (current != null && name == loadedName) return current
+            if (current != null && name == current.name) return current
             val text = ContextHolder.instance.context.assets.open("$name.json").bufferedReader().use { it.readText() }
-            return AppConfig(Config(JSONObject(text))).also {
-                loaded = it
-                loadedName = name
-            }
+            return AppConfig(name, Config(JSONObject(text))).also { loaded = it }
         }
 
         @JvmStatic
